The password-change refusal test can pass without the screen actually refusing anything. Toasts pile up across submissions, so a check of the latest toast can read a message left by an earlier submission. The first two refusals share the same format message, so the second check proves nothing if the screen stays silent. The client-side refusals also never check that the screen stays open. Each submission should be judged only on what it shows itself. A refusal made before any request should show exactly one toast and leave the screen open.

Today `submit` starts a fresh `DoctorUpdataPwdActivity`, fills the three fields and clicks the confirm button. Every message check that follows reads `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts that Robolectric has recorded, so "latest" means latest in the whole test method, not latest for this submission. Each check therefore trusts that the screen it just used produced the toast it reads.

That trust is misplaced in `refusesBadInputAndShowsTheServersMessage`. The empty old password and the seven-letter password both expect "请输入正确格式密码！". Suppose the screen let `("zw000000", "abcdefg", "abcdefg")` through with no toast at all. The latest toast would still be the format message from `("", "zw654321", "zw654321")`, and the assertion would pass. The same holds for the success check in `changesLinasPasswordAndBack`. On the second round, "修改密码成功！" from the first round is still the latest toast, so only the wait on `isFinishing` separates a real second success from a stale one. The three client-side refusals also never check the activity afterwards. Only the server refusal asserts that the screen stays open. A validation path that toasted and then finished the screen anyway would go unnoticed.

The fix belongs in `submit`, because every test goes through it. I call `ShadowToast.reset()` before starting the activity. Every toast a caller then reads was shown after this submission began. An earlier submission's message can no longer stand in for a missing one. `ShadowToast` is already imported and used in the file, so no new dependency is needed. I also considered a reset at the start of each test method. That would not help, because the stale reads happen between submissions inside one method.

For the refusals the client makes on its own, I add a small private helper next to `submit`. It submits, asserts the expected message, and asserts that `ShadowToast.shownToastCount()` is exactly 1. It also asserts that the returned activity is not finishing. The count check matters. The latest-toast check only looks at the last toast, so a path that showed a second, unrelated toast first, or a wrong message followed by the right one, would otherwise slip by. The three refusal steps in the second test then go through this helper. Their explanatory comments stay in front of each call, and the expected texts stay exactly as they are.

I do not give the server refusal the same treatment. That path waits with `TestApp.await` for "原密码错误" and then checks `assertFalse(activity.isFinishing())`, which already covers the screen staying open. A count of one there would assume the request path shows no other toast along the way, and I cannot tell that from this file. With the reset in `submit`, the await still works. It simply waits for a toast that can only come from the last submission. I also leave the first test's loop and assertions as they are. The reset in `submit` already removes the stale reading there, and that needs no extra line.

Here is the weakness as a before-and-after. The second submission is `("zw000000", "abcdefg", "abcdefg")`, and suppose the screen shows nothing. Today the latest toast reads "请输入正确格式密码！", left over from the first submission, and the test passes. With the new lines, the toasts are cleared before that submission. `getTextOfLatestToast()` returns null, and the assertion fails as it should. Now the third submission, `("zw000000", "zw654321", "zw654322")`, working correctly. Before and after, the latest toast is "新密码和确认密码密码不一致！". With the new lines, `shownToastCount()` is also 1 and the activity is not finishing, so the test passes.

One edge case is that the reset happens before `TestApp.start`. Any toast the screen shows while it is being created would therefore count toward the one allowed. That is deliberate. A screen that greets the user with a toast and then refuses would show two toasts, and one of them would be misleading.

The header comment describes what `submit` does and what the second test checks, so it has to change with the code. It must now say that toasts are cleared per submission, and that each client-side refusal must show exactly one toast and leave the screen open. Nothing in the tests becomes looser. Every message assertion stays, the server refusal keeps its wait and its open-screen check, and the password round trip on the StubServer still ends where it started.

@@ -1,9 +1,10 @@
 /*
- * Tests the password-change screen. submit starts a fresh DoctorUpdataPwdActivity, fills the old,
- * new and confirm fields and taps confirm. The first test changes the doc002 account's password on
- * the StubServer and then back, so the server ends with the password it started with. The second
- * test, as the signed-in doctor, checks three refusals made before any request and one made by the
- * server.
+ * Tests the password-change screen. submit clears the toasts shown so far, starts a fresh
+ * DoctorUpdataPwdActivity, fills the old, new and confirm fields and taps confirm, so every toast a
+ * test reads comes from that one submission. The first test changes the doc002 account's password
+ * on the StubServer and then back, so the server ends with the password it started with. The
+ * second test, as the signed-in doctor, checks three refusals made before any request, each of
+ * which must show exactly one toast and leave the screen open, and one made by the server.
  */
 package com.x.doctor.composition.my.ui;
 
@@ -26,12 +27,26 @@
 public class DoctorUpdataPwdActivityTest {
 
     private DoctorUpdataPwdActivity submit(String old, String password, String confirm) {
+        // Without this, a submission that shows nothing would pass on the previous one's toast.
+        ShadowToast.reset();
         DoctorUpdataPwdActivity activity = TestApp.start(DoctorUpdataPwdActivity.class);
         ((EditText) activity.findViewById(R.id.ac_updata_pwd_old_user_pwd)).setText(old);
         ((EditText) activity.findViewById(R.id.ac_updata_pwd_user_pwd)).setText(password);
         ((EditText) activity.findViewById(R.id.ac_updata_pwd_user_pwd_sure)).setText(confirm);
         TestApp.click(activity.findViewById(R.id.ac_forget_pwd_btn_sure));
         return activity;
+    }
+
+    /**
+     * Submits input the screen must refuse by itself and checks that the refusal message is the
+     * only toast shown for this submission and that the screen stays open.
+     */
+    private void assertRefusedBeforeRequest(String old, String password, String confirm,
+            String message) {
+        DoctorUpdataPwdActivity activity = submit(old, password, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -53,15 +68,12 @@
     public void refusesBadInputAndShowsTheServersMessage() {
         TestApp.signInDoctor();
         // A wrong old password throughout, so a refusal that slipped through changes nothing.
-        submit("", "zw654321", "zw654321");
         // An empty old password must be refused with the format message.
-        assertEquals("请输入正确格式密码！", ShadowToast.getTextOfLatestToast());
-        submit("zw000000", "abcdefg", "abcdefg");
+        assertRefusedBeforeRequest("", "zw654321", "zw654321", "请输入正确格式密码！");
         // Seven letters and no digit must fail the format check.
-        assertEquals("请输入正确格式密码！", ShadowToast.getTextOfLatestToast());
-        submit("zw000000", "zw654321", "zw654322");
+        assertRefusedBeforeRequest("zw000000", "abcdefg", "abcdefg", "请输入正确格式密码！");
         // New and confirm differ only in the last digit, which must be caught as a mismatch.
-        assertEquals("新密码和确认密码密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertRefusedBeforeRequest("zw000000", "zw654321", "zw654322", "新密码和确认密码密码不一致！");
         DoctorUpdataPwdActivity activity = submit("zw000000", "zw654321", "zw654321");
         // Only the server can reject the wrong old password, so the test waits for its message.
         // The screen must then stay open.
